Each coded error (AppConfigurationError, GatewayError, SbcError, CallProfileError and BindError) accepts a null code without complaint. The comments only ask callers not to pass one. Such an error then travels inside a task result and blows up later: its toString throws while being logged, or getDescription(Context) throws while the message is shown. At that point nothing points back to where the bad error was built.

A missing code should fail immediately, at the place the error is created, with a message naming the error type. Errors built with a real code must behave exactly as they do today.

Today every coded error type stores whatever code it is given and never checks it. Both descriptions read the code through getCode and switch on it. In Java a switch on a null enum does not reach the default branch. It throws NullPointerException before any case is matched. The default branches that return "Unknown" or the internal-error text therefore do not protect against a missing code. They only cover a constant that has no case of its own. The constructor comments already admit this: one says the code "must not be null", and another says a null code "would make either description's switch throw NullPointerException". A comment does not enforce anything.

The real cost is where the failure shows up. An error is created deep in a task, put into a result, and handed back. The first thing to touch its code is usually a log statement calling toString, or the UI calling getDescription(Context) to show text to the user. Both can run well after the mistake and on a different path, perhaps the main thread. So a mistake in one task turns into a crash in logging or in presentation, and the stack trace points at a switch in this class, not at the line that passed null.

So I want each of the five coded constructors to refuse null on the spot. The check is the same in each: if errorCode is null, throw NullPointerException with a message that names the error type. I keep NullPointerException rather than IllegalArgumentException on purpose. It is the exception the broken path already throws today, just later. Moving it earlier changes when it happens and how clear it is, not what kind of failure it is. Any code that somehow relies on the type of exception sees no difference.

The code itself suggests another route: let a null code fall through to the same fallback the default branches use, "Unknown" for logs and err_internal for users. I am not taking it, for three reasons. It means touching both switches in all five classes, ten sites in all, each with its own guard. It would also hide a programming mistake behind a vague "internal error" message that nobody would investigate. And getCode would still hand null to callers that inspect the code, so the problem would only move elsewhere. Rejecting null at construction keeps the invariant in one place per class: once an error exists, its code is real. The switches, the defaults and getCode can then stay exactly as they are.

I write the check as a plain if with a throw, not Objects.requireNonNull. That keeps the file free of a new import and matches the explicit style of the switches around it. It also avoids any question of Android API level.

The comments need care, because several of them describe the old contract. The AppConfigurationError constructor comment says switching on null "throws". That is still true of the switch, but the important fact is now that the constructor rejects null, so I rewrite it and add an @throws line. The GatewayError comment says it "expects a non-null code for its switches". The SbcError comment says a null code "would make either description's switch throw". The BindError comment says it "expects a non-null code". Each becomes a short statement that the constructor refuses null. CallProfileError's constructor has no comment, so I give it one in the same wording, making all five read alike.

The file header says both descriptions are chosen by switching on the code. I add a sentence there saying the coded types refuse a null code at construction, and why: a null switch skips its default and the failure would otherwise surface only from toString or while showing the message. The comments on the default branches in AppConfigurationError say the default "would only catch a constant that has no case of its own". That stays accurate, and is now even more clearly the only way to reach it, so those comments need no change.

Two examples show the effect. new BindError(Errors.BindError.Code.CODE_TIMEOUT) builds normally before and after. Its toString prints "Error: BindError, [Timeout]" and getDescription(Context) returns the offline string, both unchanged. new BindError(null) today builds without error. Its toString then throws NullPointerException from the switch in getDescription, inside whatever logging call happens to print it. After the change, that same constructor call throws NullPointerException immediately with the message "BindError needs a non-null code". The stack frame is at the creating call site in the task.

Callers are unaffected in practice. Every construction in the tasks passes a literal constant such as CODE_CORRUPTED, CODE_TIMEOUT, CODE_NOT_FOUND, CODE_SERVER, CODE_IO or CODE_INVALID_CREDENTIALS, never a computed value that could be null. IllegalArgumentError and UnknownError have no code and keep their implicit constructors, so new Errors.UnknownError() works as before. No public name, enum constant, log label or resource lookup changes.

One edge case is a subclass overriding getCode to return null. The switches read through getCode, so such a subclass could still reach a null switch. None of these classes is subclassed in the program as far as I know, and guarding that would mean going back to per-switch checks. I leave it alone. The constructor check covers the way an error is actually built.

A test should pin down both sides. For each of the five coded types, constructing with null throws NullPointerException whose message names the type. For every constant of every Code enum, construction succeeds, getCode returns the same constant, and toString produces the same bracketed label as today, such as "[No SBC]" for SbcError with CODE_NO_SBC_URL and "[Duplicate]" for CallProfileError with CODE_DUPLICATE_FOUND. A Context-based check can confirm that IO and TIMEOUT still map to err_connection_offline in every class. That shows the fix left the message mapping alone.

@@ -3,8 +3,10 @@
  * ways. The no-argument getDescription gives a short fixed English label that toString uses for
  * logs. getDescription(Context) looks up a user-facing string resource. Every type except
  * IllegalArgumentError and UnknownError wraps a Code enum, and both descriptions are chosen by
- * switching on that code. Several codes share one user message; for instance, every IO and TIMEOUT
- * code shows the offline text.
+ * switching on that code. Those types refuse a null code when they are built, because a switch on
+ * null skips its default branch and throws, which would otherwise surface only later, from
+ * toString or while showing the message. Several codes share one user message; for instance,
+ * every IO and TIMEOUT code shows the offline text.
  */
 package com.telvovia.sipphone.fcccommon.task;
 
@@ -92,10 +94,15 @@
         private final Code mCode;
 
         /**
-         * The code must not be null, because switching on a null enum in either getDescription
-         * throws NullPointerException.
+         * Rejects a null code here, where the mistake is made. Switching on a null enum in either
+         * getDescription would otherwise throw later, from toString or while showing the message.
+         *
+         * @throws NullPointerException if errorCode is null
          */
         public AppConfigurationError(Code errorCode) {
+            if (errorCode == null) {
+                throw new NullPointerException("AppConfigurationError needs a non-null code");
+            }
             mCode = errorCode;
         }
 
@@ -172,9 +179,15 @@
         private final Code mCode;
 
         /**
-         * Like the other coded errors, expects a non-null code for its switches.
+         * Like the other coded errors, rejects a null code here instead of failing later in its
+         * switches.
+         *
+         * @throws NullPointerException if errorCode is null
          */
         public GatewayError(Code errorCode) {
+            if (errorCode == null) {
+                throw new NullPointerException("GatewayError needs a non-null code");
+            }
             mCode = errorCode;
         }
 
@@ -232,9 +245,14 @@
         private final Code mCode;
 
         /**
-         * A null code would make either description's switch throw NullPointerException.
+         * Rejects a null code here, since it would make either description's switch throw later.
+         *
+         * @throws NullPointerException if errorCode is null
          */
         public SbcError(Code errorCode) {
+            if (errorCode == null) {
+                throw new NullPointerException("SbcError needs a non-null code");
+            }
             mCode = errorCode;
         }
 
@@ -306,7 +324,15 @@
          */
         private final Code mCode;
 
+        /**
+         * Rejects a null code here, since it would make either description's switch throw later.
+         *
+         * @throws NullPointerException if errorCode is null
+         */
         public CallProfileError(Code errorCode) {
+            if (errorCode == null) {
+                throw new NullPointerException("CallProfileError needs a non-null code");
+            }
             mCode = errorCode;
         }
 
@@ -401,9 +427,14 @@
         private final Code mCode;
 
         /**
-         * Expects a non-null code, since both descriptions switch on it.
+         * Rejects a null code here, since both descriptions switch on it and would throw later.
+         *
+         * @throws NullPointerException if errorCode is null
          */
         public BindError(Code errorCode) {
+            if (errorCode == null) {
+                throw new NullPointerException("BindError needs a non-null code");
+            }
             mCode = errorCode;
         }
 
